The checks on what an order or exchange wrote to the server cannot tell a row written by the test from one that was already there. The order helper returns whatever sits last in shop_orders, and the exchange test reads the first row of shop_exchanges. If the app stops writing, these checks can still pass on an older row. The refused exchange also never shows that no row was stored. Each check should prove that the action under test added exactly one row, or none when it was refused, and then read that row.

The order tests all call lastOrder(), which takes the whole shop_orders array from the backend and returns its last element. Nothing ties that element to the payment the test has just made. If the app never sent the order, or the server dropped it, lastOrder() still returns something as long as the table is not empty. The bills test lists orders such as EVMORD0001 and EVMORD0002 for user 101, so the server probably starts with orders already in shop_orders. In that case lastOrder() never comes back empty.

How much that hurts depends on what each test asserts. The deposit test checks user_id "105", which a seeded order of user 101 would fail, so it is partly protected by luck. The online activation test only checks that the last order's status is "Order placed". A seeded, already-delivered or placed order could satisfy that on its own, and the user's status check then runs on a separate table. The upgrade test checks type "upgrade" and a package, which a seeded order probably fails, but again only by accident of the data. None of these three say what they mean, which is that the payment just made added one order.

The online test already half-knows this. It records the order count before paying and asserts that the refused 150 payment leaves the count unchanged. It never makes the matching claim for the accepted 500 payment, so the count it took is used for only half of its purpose.

The exchange test has the same problem in another table. It reads get(0) of shop_exchanges as the request it just sent. That is right only if the table starts empty, and the test does not check this. After the second tap it waits for the "Invalid data" toast. The toast proves the app showed the server's refusal, but not that the server refused to store. A backend that writes the duplicate and still answers with an error would pass.

I want one small way to ask how many rows a table holds. lastOrder should then take the count from before the action and assert that shop_orders now holds exactly one more row before it returns the last one. I give lastOrder a parameter instead of adding a second helper. Every caller has to supply the earlier count, so none can fall back to the old, unchecked behaviour. A new count(String table) helper returns backend.state(table).getAsJsonArray().size(), and the online test's hand-written count and its later comparison can use it as well.

I considered searching shop_orders for a row whose user_id matches the buyer, in the same way row() searches by key. That finds an order by the user but not the new one. User 101 already has orders, so the upgrade test would still read a stale row. Comparing counts is the one check that proves a write happened, and the assertion on user_id then proves the write came from the right person. So besides the count, the online test now asserts user_id "105" on the new order and the upgrade test asserts user_id "101". The deposit test keeps its user_id check as it is.

Where each count is taken matters. In the deposit test it has to come after activationCheckout() returns and before the Deposit tap. Nothing before the payment choice writes an order, but taking the count there keeps the window as small as possible. The online test already takes its count at that point. The upgrade test takes it just after following into PaymentTypeUpgradeActivity and before tapping Deposit. The online test's two payments share one count. The refused payment must leave the table at orders, and the accepted one must leave it at orders + 1, which lastOrder(orders) asserts.

For the exchange, I take count("shop_exchanges") right after the Exchange activity is set up and before the first tap. After following into MyOrders, the test asserts the table holds before + 1 rows and reads the row at index before, which is the newly appended one, rather than index 0. After the refusal toast it asserts the count is still before + 1, so a refused duplicate provably stored nothing. The comment that says the request is read from the first row becomes false and has to say what is read now.

Here is an example under the present lines. Suppose shop_orders holds two seeded rows and the online payment of 500 is accepted on screen but never stored. lastOrder() returns the second seeded row. If its status is "Order placed", that assertion passes, and only the user status check can catch the missing order. Under the new lines the same run fails at once: before is 2, the table still holds 2, and "orders written by this payment" expects 3. For shop_exchanges starting empty, before is 0, the accepted request makes it 1 and the row read is index 0, the same one as today. If the refused retry were stored anyway, the count would read 2 against an expected 1.

The edge cases are modest. If the server ever appends two orders for one payment, for example one per cart line, the exact before + 1 check would fail. That is intended, since every flow here buys one product. If a table does not exist, backend.state would fail in count just as it fails in lastOrder today, so nothing new can go wrong there. The stock checks, the status checks and the shipping address checks stay as they are, only now they read a row the test knows it created.

No public name changes. lastOrder, count and the test methods are private to this class or run by JUnit, so the new parameter breaks nothing outside. Every existing assertion stays, and the tests only gain the count assertions and the two user_id checks.

@@ -323,11 +323,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The number of rows the server holds in a table. */
+    private int count(String table) {
+        return backend.state(table).getAsJsonArray().size();
+    }
+
     /**
-     * Takes the last element of shop_orders as the order just placed.
+     * The order just placed. The server must hold exactly one order more than the count taken
+     * before paying, so an older order left last in shop_orders cannot stand in for it; the new
+     * order is then the last element.
      */
-    private JsonObject lastOrder() {
+    private JsonObject lastOrder(int before) {
         JsonArray orders = backend.state("shop_orders").getAsJsonArray();
+        assertEquals("orders written by this payment", before + 1, orders.size());
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 
@@ -354,6 +362,8 @@
     @Test
     public void anActivationOrderPaidByDepositIsRecordedAsPendingAndLogsOut() {
         PaymentTypeActiveAccountActivity pay = activationCheckout();
+        // The number of orders before paying, so the order read below is known to be this one.
+        int before = count("shop_orders");
         tap(pay, "Deposit");
         confirm();
         // A deposit order logs the user out to the Login screen.
@@ -361,7 +371,7 @@
         assertEquals("Thank you..Please Login Again ", ShadowToast.getTextOfLatestToast());
         // The device cart is emptied once the order is placed.
         assertTrue(cart().isEmpty());
-        JsonObject order = lastOrder();
+        JsonObject order = lastOrder(before);
         assertEquals("105", order.get("user_id").getAsString());
         assertEquals("Payment pending", order.get("status").getAsString());
         assertEquals("500.00", order.get("total_amount").getAsString());
@@ -373,8 +383,9 @@
     @Test
     public void anActivationPaidOnlineActivatesTheAccountOnlyWithAPaymentOfTheWholeAmount() {
         PaymentTypeActiveAccountActivity pay = activationCheckout();
-        // The number of orders before paying, to show that a refused payment adds none.
-        int orders = backend.state("shop_orders").getAsJsonArray().size();
+        // The number of orders before paying, to show that a refused payment adds none and the
+        // accepted one adds exactly one.
+        int orders = count("shop_orders");
         tap(pay, "Online");
         confirm();
         // Razorpay's checkout can't be had here; its callback is driven by hand.
@@ -383,13 +394,16 @@
         // dismissed, and no order is written.
         waitFor("the refusal", () -> " Something wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse("the progress dialog is gone", ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(orders, backend.state("shop_orders").getAsJsonArray().size());
+        assertEquals(orders, count("shop_orders"));
 
         // A second payment id, this time for the full 500, is accepted: the order is placed and
         // user 105 becomes active.
         pay.onPaymentSuccess(AppRun.paid("pay_STANDIN0000002", "500"));
         follow(Login.class);
-        assertEquals("Order placed", lastOrder().get("status").getAsString());
+        // Only the accepted payment writes an order, and it is user 105's.
+        JsonObject order = lastOrder(orders);
+        assertEquals("105", order.get("user_id").getAsString());
+        assertEquals("Order placed", order.get("status").getAsString());
         assertEquals("active", user("105").get("status").getAsString());
     }
 
@@ -413,6 +427,9 @@
         type(page, R.id.phone_ship, "9000000102");
         page.findViewById(R.id.btn_order_placed).performClick();
         PaymentTypeUpgradeActivity pay = follow(PaymentTypeUpgradeActivity.class);
+        // User 101 already has orders on the server, so the count shows which one this payment
+        // adds.
+        int before = count("shop_orders");
         tap(pay, "Deposit");
         // The deposit prompt is kept so the wait below can tell the order's answer apart from it.
         Dialog asked = ShadowDialog.getLatestDialog();
@@ -423,7 +440,8 @@
         confirm();
         // OK on that answer returns to MainActivity rather than to Login.
         follow(MainActivity.class);
-        JsonObject order = lastOrder();
+        JsonObject order = lastOrder(before);
+        assertEquals("101", order.get("user_id").getAsString());
         assertEquals("upgrade", order.get("type").getAsString());
         assertEquals("2", order.get("package_id").getAsString());
         assertEquals("894.05", order.get("total_amount").getAsString());
@@ -534,14 +552,17 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Exchange.class)
                 .putExtra("passProductId", "11").putExtra("passorderId", "1").putExtra("passSize", "250g");
         Exchange exchange = Robolectric.buildActivity(Exchange.class, intent).setup().get();
+        // The number of exchange requests before asking, so the one read below is known to be new.
+        int before = count("shop_exchanges");
         // The damage option is sent as reason 2.
         exchange.findViewById(R.id.damage).performClick();
         type(exchange, R.id.exchangedescription, "The pack was torn");
         tap(exchange, "Exchange");
         // An accepted request goes on to My orders.
         follow(MyOrders.class);
-        // The request is read from the first row of shop_exchanges.
-        JsonObject asked = backend.state("shop_exchanges").getAsJsonArray().get(0).getAsJsonObject();
+        // The accepted request adds exactly one row to shop_exchanges, and that new row is read.
+        assertEquals(before + 1, count("shop_exchanges"));
+        JsonObject asked = backend.state("shop_exchanges").getAsJsonArray().get(before).getAsJsonObject();
         assertEquals("2", asked.get("reason").getAsString());
         assertEquals("The pack was torn", asked.get("description").getAsString());
 
@@ -549,5 +570,7 @@
         // server's refusal.
         tap(exchange, "Exchange");
         waitFor("the refusal", () -> "Invalid data".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused request stores no second row.
+        assertEquals(before + 1, count("shop_exchanges"));
     }
 }
